When Paper Disperse ends, every player for whom m_7500_ is false loses flight, even if the jutsu never gave it. Someone who can already fly from another source gets grounded just for using it. The reverse also goes wrong: wings are only looked at on entering the dispersed phase, so taking them off keeps flight until the end, and putting them on late gives none.

Flight during the dispersed phase should follow whether paper wings are worn at that moment, and ending the jutsu should take back only flight the jutsu itself granted.

The two ends of this jutsu disagree about flight. On the way in, enterDispersed sets f_35936_ and f_35935_ only when the armor slot at index 2 holds PAPPER_WINGS. On the way out, deactivate clears both flags for anyone whose m_7500_ is false. Giving depends on the wings, but taking does not, and nothing records whether there was anything to take.

Take a player with no paper wings who can already fly from some other source, so f_35936_ is true and m_7500_ is false. Entering the dispersed phase leaves the flags alone, because hasWings is false. When the state ends, deactivate sets f_35936_ and f_35935_ to false and calls m_6885_. The player has lost something the jutsu never handed out, and whatever gave it may not give it again soon.

The second weakness is timing. The wings are examined once, on entry, and the class comment says flight is enabled if the player has them equipped. A player who enters with wings and takes them off at timer 70 still has both flags set up to timer 200, unless the state ends sooner. A player who puts them on at timer 70 gets nothing. Both come from treating a condition that can change as a fixed fact.

The core of the fix is to remember whether this jutsu switched f_35936_ on. I want one boolean beside KEY_ACTIVE, KEY_PHASE and KEY_TIMER in the stack's tag, written only when the flag was false beforehand and the jutsu set it to true. The end of the state then has a precise question to ask: if the mark is there, take flight back, and if it is not, leave the abilities as they are.

A field on the handler would be simpler to write but wrong. PaperSealingItem builds one PaperDisperseJutsu and looks it up by the name paper_disperse, so the same object probably serves every player on a server. A field would mix up two people dispersing at once, and it would be forgotten on a restart while the active state in the tag lives on. The tag already carries this state, so the mark belongs there.

Another tempting answer is to have deactivate check for wings again and clear the flags only if they are worn. That fails in both directions. A player who had flight of their own and also wears wings would still be grounded, and a player who was given flight and then took the wings off would keep it for good. What matters at the end is who granted flight, not what is being worn at that moment.

For the granting side I separate the two flags. If f_35936_ is already true, the jutsu does not claim it and writes no mark. It still sets f_35935_ to true on entry when wings are worn, because that is what a winged player gets today. The consequence is that such a player is still flying when the state ends, instead of being dropped. Since the ability is their own, that seems the right result to me, and the kinder one.

For the wings I move the slot test into a small helper and consult it from the dispersed tick as well. The tick must not simply set the flags every time, though. Forcing f_35935_ to true on each call would stop the player from ever landing, and m_6885_ would be called each time for no reason. So the tick acts only on a change: wings worn with no mark and f_35936_ false leads to a grant, and wings gone with the mark present leads to a revoke.

With the first player above, f_35936_ is true and no wings are worn. No grant happens, no mark is written, and the tick finds nothing to do. At the end the revoke step sees no mark and returns, so both flags hold whatever they held. With the second player, entry finds f_35936_ false, sets both flags and writes the mark. At timer 70 the slot no longer holds the wings, the mark is true, and both flags go to false on that call rather than at timer 200.

The m_7500_ exemption has to survive. A player may be granted flight and then come to have m_7500_ true before the state ends, and those players keep their flags today. The revoke step therefore removes the mark first and only then decides whether to touch the abilities. That order matters: if the early return came before the removal, a stale mark would stay on the stack and the next use could take away flight it had not given.

There are limits I accept. If another source also grants flight while the jutsu's own grant is in force, one boolean cannot tell them apart, and that flight goes at the end, as it does now. The mark also belongs to the stack rather than to a player, so a stack that changes hands mid-state would act on its new holder. The present deactivate has the same trait, since it clears the flags of whichever player it is passed.

A stack saved in the dispersed phase before this change carries no mark, even if wings had given flight. For that one stretch, the player would keep f_35936_ at the end until something else resets it. The phase lasts at most 200 ticks, so I do not think it warrants a migration rule, and guessing would bring back the very fault I am fixing. The existing keys keep their names and meaning, so other saved state reads as before.

Callers need nothing new. PaperSealingItem constructs the jutsu without arguments and calls tickPassive with level, player and stack, and all the new work sits in private methods behind that. The file header and the class comment do need adjusting, because they describe the dispersed phase and would otherwise miss the rule that flight follows the wings and that only granted flight is withdrawn.

A test should pin down five cases. A player with f_35936_ already true and no wings keeps both flags through the end, and one who has flight and wings keeps f_35936_ as well. A player with neither flight nor m_7500_ gains both flags with wings and loses them at the end. Removing the wings midway clears the flags on the next dispersed tick, and putting them on midway sets them. After each ending the mark should be gone from the tag, so that a second use starts clean.

@@ -3,8 +3,9 @@
  * 0, and tickPassive advances a per-phase timer on each call. Phase 0 spawns PAPER_LEAF particles
  * that grow with progress and sends that progress to the player's client; at 40 ticks,
  * enterDispersed switches it to phase 1. Phase 1 reapplies the hidden and pass-through flags,
- * drains chakra every 20 ticks, and ends through deactivate after 200 ticks, on a failed drain, or
- * on another onStart. isActive exposes the flag to other code.
+ * keeps flight in step with the paper wings, drains chakra every 20 ticks, and ends through
+ * deactivate after 200 ticks, on a failed drain, or on another onStart. Ending takes back only the
+ * flight that this state granted. isActive exposes the flag to other code.
  */
 package net.fenvevik.procedures.dojutsu.ability.papper;
 
@@ -31,7 +32,8 @@
  *
  * Phase 1 - Dispersed (200 ticks / 10 sec):
  *   Player is invisible and passes through blocks.
- *   If player has paper wings equipped, flight is enabled.
+ *   Flight is enabled for as long as the player has paper wings equipped.
+ *   Flight the player already has from elsewhere is never taken away.
  *   Chakra drain: 10 per 20 ticks.
  */
 public class PaperDisperseJutsu extends AbstractJutsuHandler {
@@ -57,6 +59,11 @@
     private static final String KEY_ACTIVE  = "PD_Active";
     private static final String KEY_PHASE   = "PD_Phase";   // 0=disperse, 1=dispersed
     private static final String KEY_TIMER   = "PD_Timer";
+    /**
+     * Set only while the player's flight was granted by this jutsu, so that flight from any other
+     * source is left alone.
+     */
+    private static final String KEY_FLIGHT  = "PD_Flight";
 
     public PaperDisperseJutsu() {
         super("paper_disperse");
@@ -160,15 +167,9 @@
         player.m_6842_(true);
         player.f_19794_ = true;
 
-        // Check if player has paper wings equipped
-        boolean hasWings = !player.m_150109_().f_35975_.get(2).m_41619_()
-                && player.m_150109_().f_35975_.get(2).m_41720_() == ItemInit.PAPPER_WINGS.get();
-
-        if (hasWings) {
-            // Enable flight
-            player.m_150110_().f_35936_    = true;
-            player.m_150110_().f_35935_  = true;
-            player.m_6885_();
+        // Enable flight if player has paper wings equipped
+        if (hasPaperWings(player)) {
+            grantFlight(player, stack);
         }
 
         // Armor slots are only read here, nothing is changed
@@ -194,6 +195,8 @@
 
         player.m_6842_(true);
         player.f_19794_ = true;
+        // Wings can be put on or taken off at any time, so they are checked again on every call.
+        updateFlight(player, stack);
         // Every 20 ticks a 40-tick effect is applied, so each one overlaps the next.
         if (timer % 20 == 0)
             player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 0, false, false));
@@ -235,13 +238,8 @@
 
         player.m_6842_(false);
         player.f_19794_ = false;
-        // Players for whom m_7500_ is true keep their flight flags; everyone else loses both,
-        // whether or not wings set them.
-        if (!player.m_7500_()) {
-            player.m_150110_().f_35936_   = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
-        }
+        // Does nothing for a player whose flight did not come from this jutsu.
+        revokeFlight(player, stack);
 
         // Zero progress with false tells the client the effect is over.
         if (player instanceof ServerPlayer sp) {
@@ -254,6 +252,51 @@
                 Component.m_237115_("tooltip.fenvevik.paper_disperse.deactivate"), true);
     }
 
+    // ── Flight: granted by the wings, taken back only if granted here ─────────
+
+    private boolean hasPaperWings(Player player) {
+        ItemStack worn = player.m_150109_().f_35975_.get(2);
+        return !worn.m_41619_() && worn.m_41720_() == ItemInit.PAPPER_WINGS.get();
+    }
+
+    /**
+     * Acts only when the wings and the granted flight disagree. Setting the flags on every call
+     * would keep the player from ever landing.
+     */
+    private void updateFlight(Player player, ItemStack stack) {
+        boolean hasWings = hasPaperWings(player);
+        boolean granted = stack.m_41784_().m_128471_(KEY_FLIGHT);
+
+        if (hasWings && !granted && !player.m_150110_().f_35936_) {
+            grantFlight(player, stack);
+        } else if (!hasWings && granted) {
+            revokeFlight(player, stack);
+        }
+    }
+
+    private void grantFlight(Player player, ItemStack stack) {
+        // A player who can already fly gets no mark, so nothing is taken back later.
+        if (!player.m_150110_().f_35936_) {
+            stack.m_41784_().m_128379_(KEY_FLIGHT, true);
+            player.m_150110_().f_35936_ = true;
+        }
+        player.m_150110_().f_35935_ = true;
+        player.m_6885_();
+    }
+
+    private void revokeFlight(Player player, ItemStack stack) {
+        boolean granted = stack.m_41784_().m_128471_(KEY_FLIGHT);
+        // The mark goes in every case, so it cannot leak into the next use.
+        stack.m_41784_().m_128473_(KEY_FLIGHT);
+
+        // Players for whom m_7500_ is true keep their flight flags even if the jutsu set them.
+        if (!granted || player.m_7500_()) return;
+
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
+    }
+
     /** Returns true while the jutsu is active on this stack (either phase) */
     public static boolean isActive(ItemStack stack) {
         // Reads false on a stack that never had the key.
